The family-information help response hands out saiyody and birthday only as plain dates. Anyone who wants a person's age, or the full years since saiyody, has to take the date out and do the calendar arithmetic elsewhere. Let the response itself answer both for any base date the caller names, not only today. Count completed years by calendar day, ignoring the time of day; someone born on February 29 gains a year on March 1 in ordinary years. Answer null when either date is missing or the base date comes first. Existing accessors must behave as before.

The response carries two dates that people rarely want in raw form. A birthday mostly matters as an age, and saiyody matters at least partly as a number of years. Today the class has fields and plain accessors around them, and nothing that answers how many full years have passed by a given day. That arithmetic lands on whoever holds the response.

I know the help dialog already does part of this. It formats getSaiyody() as a string, and it passes getBirthday() together with today's date to a date utility to get an age. So an age is available on that screen for today, while the years since saiyody are something a further caller would have to work out again. I want both questions answered in one place, by one rule, with the base date chosen by the caller.

The obvious shortcut, subtracting one calendar year from the other, is wrong for part of every year. Take a birthday of April 1, 1990 and a base date of March 31, 2024. At present the response can only return the birthday, and 2024 minus 1990 gives 34, a day too early. The rule I want gives 33 on March 31 and 34 on April 1. Counting milliseconds and dividing by an average year has the same weakness near the anniversary, because leap days do not spread evenly over a given span.

I turn each date into a yyyyMMdd number, subtract, and divide by 10000. For the example, 20240331 minus 19900401 is 339930, and integer division leaves 33. One day later the difference is 340000 and the result is 34. The month and day part only borrows from the year part when the anniversary has not been reached, which is exactly the condition for a completed year. The largest four-digit year still fits easily in an int, so overflow is no concern.

Leap-day birthdays need a decision, since the calendar does not offer their anniversary in most years. With February 29, 2000 and a base date of February 28, 2023, the difference is 229999 and the answer is 22. On March 1, 2023 it is 230072 and the answer is 23. Adding years with Calendar would instead clamp the anniversary to February 28 and move the step a day forward. I prefer March 1 because it follows from comparing dates as written, and I state it in a comment beside the age method so that nobody has to rediscover it.

The calendar class matters more than it looks. Calendar.getInstance() depends on the default locale, and with the Japanese imperial variant its YEAR field is the year within an era. Two dates from different eras would then subtract to nonsense. Constructing a GregorianCalendar directly removes that dependency while still using the default time zone, which is the natural one for dates that were created as local midnights.

Missing data has to stay recognisable. If the stored date or the base date is null, the answer is null, so the return type is Integer and not int. Zero is a real answer: it means the first year is not complete yet. A base date earlier than the stored date also gives null. That check cannot be left to the division, because Java truncates towards zero: a base date of March 31, 1990 against April 1, 1990 gives a difference of -70, which would divide to 0 and look like a legitimate first year. Throwing an exception would be harsher than a display bean deserves.

I considered keeping the years as fields filled in by the setters. That would go stale as soon as the day changed or a setter ran again, and it would add state to a serializable class whose serialVersionUID is fixed. Computing on each call avoids both problems, and the cost is two small calendar objects. The only new static field is a private constant for the 10000 weight, which is used both to build the number and to take it apart, and it leaves the serialized fields as they are.

I also thought about a version without an argument that uses today. It would hide the clock inside a data holder and make the result awkward to test, and a caller who wants today can simply pass it. Requiring the base date also serves questions such as the age at the start of a school year. Because both methods take a parameter, they do not turn into ordinary bean properties, so code that copies properties by name should not pick them up.

The two public methods sit beside the accessors of the date they read and differ only in which field they hand to a shared private helper. That keeps the null rule, the ordering rule and the leap-day rule identical for both. The helper is handed the fields directly, which is harmless because it only takes the time value from each date and modifies neither. A java.sql.Date or Timestamp, which the persistence layer probably supplies, works the same way through setTime.

Nothing else has to move with this. The dialog can keep its own age calculation, and I leave it alone, since whether its utility treats February 29 in the same way still has to be checked before anyone switches it over. The class description should mention the new ability and say that the years are calculated on demand, because a reader would otherwise take the class for a pure holder of values.

Tests should pin the day before, the day of and the day after an anniversary for both dates, the February 29 case in ordinary and leap years, and equal dates giving 0. They should also cover null on either side, a base date one day too early giving null, and two moments on the same day giving the same answer whatever their time of day. A run under the Japanese imperial default locale would guard the choice of calendar, and replacing the birthday through its setter should change the next answer.

@@ -1,15 +1,25 @@
 package com.belnonex.campus.system.jkcmn.common.help.kjnf.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * [ユースケース]ヘルプ共通・家族情報データ取込 <br>
- * HelpKjnfResponse
+ * HelpKjnfResponse <br>
+ * 日付（saiyody、生年月日）に加えて、任意の基準日時点の満年数も返す。 <br>
+ * 満年数は保持せず、呼び出しの都度計算する。
  */
 public class HelpKjnfResponse implements Serializable {
 
     private static final long serialVersionUID = 6938980816858678180L;
+
+    /**
+     * Weight of the year in a yyyyMMdd number. Dividing the difference of two such numbers by it
+     * gives the number of full years between them.
+     */
+    private static final int YMD_YEAR_UNIT = 10000;
 
     private Integer kojinId;
     private Integer kyosyoid;
@@ -352,6 +362,17 @@
     }
 
     /**
+     * [メソッド]基準日時点のsaiyodyからの満年数の取得
+     * @param baseDate 基準日
+     * @return 満年数（どちらかの日付が null の場合、または基準日が saiyody より前の場合は null）
+     */
+    public Integer getSaiyodyYears(Date baseDate) {
+        // The years are worked out on every call and never stored, so they always match the
+        // current saiyody.
+        return getFullYears(saiyody, baseDate);
+    }
+
+    /**
      * [メソッド]ycodnamrの取得
      * @return ycodnamr
      */
@@ -411,6 +432,17 @@
     }
 
     /**
+     * [メソッド]基準日時点の満年齢の取得
+     * @param baseDate 基準日
+     * @return 満年齢（どちらかの日付が null の場合、または基準日が生年月日より前の場合は null）
+     */
+    public Integer getAge(Date baseDate) {
+        // Only calendar dates are compared. Someone born on February 29 therefore turns a year
+        // older on March 1 in a year without that day.
+        return getFullYears(birthday, baseDate);
+    }
+
+    /**
      * [メソッド]性別の取得
      * @return seibetkn
      */
@@ -473,4 +505,41 @@
     public void setKojinrem(String kojinrem) {
         this.kojinrem = kojinrem;
     }
+
+    /**
+     * [メソッド]起算日から基準日までの満年数の取得
+     * @param from     起算日
+     * @param baseDate 基準日
+     * @return 満年数（どちらかの日付が null の場合、または基準日が起算日より前の場合は null）
+     */
+    private static Integer getFullYears(Date from, Date baseDate) {
+        // A missing date gives null. This is kept apart from 0, which means that the first year
+        // is not complete yet.
+        if (from == null || baseDate == null) {
+            return null;
+        }
+
+        // Integer division truncates towards zero, so a base date that is slightly too early
+        // would come out as 0. It is answered with null before the division.
+        int difference = toYmd(baseDate) - toYmd(from);
+        if (difference < 0) {
+            return null;
+        }
+        return Integer.valueOf(difference / YMD_YEAR_UNIT);
+    }
+
+    /**
+     * [メソッド]日付を yyyyMMdd 形式の数値に変換（時刻は無視）
+     * @param date 日付
+     * @return yyyyMMdd 形式の数値
+     */
+    private static int toYmd(Date date) {
+        // GregorianCalendar is created explicitly. Depending on the default locale,
+        // Calendar.getInstance() may return a calendar whose year counts within a Japanese era.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * YMD_YEAR_UNIT
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
